The bag screen tests can only start a player with a single piece already worn, so nothing checks how the screen behaves when several worn slots are filled at once. We never verify that two worn pieces each land in their own slot, that taking one off leaves the other alone, that breaking everything down spares all of them, or that wearing over a piece the server already reports as worn swaps it back. The setup should accept any number of worn pieces and refuse two for one slot, and these cases should be covered.

Today playerWearing takes one item id. Inside the store lock it builds the starter bag with BagApi.bag(role), finds the first bag entry with that id, removes it and puts it into role.worn under Items.wearPort(itemId). The lambda returns the put's result only to satisfy the Supplier. Every test that wants a worn piece calls playerWearing(15), so the ring is always the only thing worn when the bag opens.

That leaves a real gap. The screen keeps its worn slots in equipmentMap keyed by strings such as "left_0" and "right_2". Whether it fills several slots when the first answer already has them, and whether taking off one piece leaves the others intact, is never exercised. The existing checks would still pass if the screen drew only one of several pieces worn from the start, or if taking off the ring also emptied the weapon slot.

The smallest way in is to widen playerWearing to varargs, playerWearing(int... itemIds). Every existing call, such as playerWearing(15), still compiles and means exactly what it meant. I considered adding a second helper that takes a list, or calling playerWearing twice. Calling it twice does not work because each call makes a new player through newPlayer(). A separate helper would duplicate the lock and bag-building logic. Varargs keeps one helper and one code path.

Inside the lock I build the bag once and then loop over the ids, moving each piece exactly as before. The lambda now returns null, with a comment saying the result is only there for the Supplier. Capturing the varargs parameter in the lambda is fine because the parameter is effectively final.

One edge case needs a decision. If two ids share a wear port, the second put would overwrite the first. The first entry would already be removed from the bag, so that piece would disappear from both bag and worn, and the test would start from a state the server could never produce. So before each move I check role.worn.containsKey(Items.wearPort(itemId)) and throw IllegalArgumentException naming the slot. The case where the bag lacks an id behaves as before: get() throws on the empty Optional. The doc comment and the inner comment should describe the new behaviour, and the header comment at the top of the class should say the helper can wear several pieces.

For example, playerWearing(15) today leaves worn holding one entry under Items.wearPort(15), with the ring gone from the bag. Under the new lines it gives exactly that. playerWearing(1, 15) gives a worn map with the sword under Items.wearPort(1) and the ring under Items.wearPort(15), and neither remains in the bag. The existing tests use worn.get(7) for the ring and worn.get(1) after wearing into left_0, so I expect those ports. In the new assertions I use Items.wearPort rather than literal keys so they do not depend on that.

The first new test opens the bag with playerWearing(1, 15). It waits until slotShows("left_0", 1) and slotShows("right_2", 15) both hold and neither 凡铁剑 nor 青锋戒指 is listed in the grid. That mirrors the single-ring check in takingOffMovesThePieceBackToTheBag. It then confirms through texture and freed that both worn images are live textures. Drawing one slot must not dispose the other.

The second new test starts from playerWearing(1), so the sword is worn before the screen ever opens. It then wears 青锋剑, item 9, into the same slot. The existing wear test gets its first sword into the slot through the screen itself. This one checks the swap when the occupant came from the server's first answer. It expects slotShows("left_0", 9), 凡铁剑 back in the grid and 青锋剑 gone from it. In the store it expects item 9 under Items.wearPort(9) and role.count(1) equal to 1, the same count the existing swap test pins.

The third test wears sword and ring, taps the ring's slot and chooses 卸下. After the ring is back in the grid, the sword must still show in left_0 and stay out of the grid. Under one lock, worn must hold exactly one entry, the sword under its port, and role.count(15) must be 1. Reading these together under stored matches how the existing take-off test reads its two conditions.

The fourth test wears both and taps 一键分解. I do not pin the toast text or an exact material total here. The existing test expects 9 stones only because the sword was in the bag then, and I cannot derive the figure for the new starting state from these lines. Instead it reads the material count before, waits for 强化石 to show and 凡铁头盔 to vanish, and then requires four things. No type-1 entry may remain in the bag. Both worn entries must still hold their items. Both slots must still show their pieces. The material count must be strictly greater than before. This sharpens coverage without loosening any existing assertion.

The before value is read as an int from stored. That relies on role.count returning something that unboxes to int, which the existing (int) casts on the same call already imply. slotShows is called directly outside onRender, as the existing waitFor lambdas already do, since it wraps its own onRender. shows is used as elsewhere in the class. The existing tests lean on it to tell that worn pieces are absent from the grid, which is what these assertions also need.

Nothing existing changes. Every current call site passes a single int, and no assertion is removed or relaxed. The only behaviour a caller would notice is that playerWearing now accepts several ids and refuses two that share a slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the bag screen through its UI and checks both what it shows and what the stub server's
- * store holds afterwards. Each test starts a player with newPlayer or playerWearing, opens the
- * home screen and taps the bag image. It then clicks labels and images and waits for text or
+ * store holds afterwards. Each test starts a player with newPlayer or playerWearing, which can
+ * wear several pieces at once, opens the home screen and taps the bag image. It then clicks
+ * labels and images and waits for text or
  * toasts. Reads and direct edits of the shared server.store go through stored, which holds the
  * store's lock while it works. Several tests check that closing a dialog, replacing a worn image
  * or leaving the screen disposes textures, which shows as a zero GL handle.
@@ -88,18 +89,29 @@
                 && imageFile(slot(key).getChildren().get(1)).endsWith("item_" + itemId + ".png"));
     }
 
-    /** A starter bag on the stand-in with one piece already worn. */
-    static Role playerWearing(int itemId) {
+    /**
+     * A starter bag on the stand-in with the given pieces already worn, each in its own slot. Two
+     * pieces for the same slot are refused, since the later would replace the earlier and the
+     * earlier would then be in neither the bag nor worn.
+     */
+    static Role playerWearing(int... itemIds) {
         Role role = newPlayer();
-        // Inside the store lock, builds the starter bag and moves the first entry with this item
-        // id from bag into worn, under the key Items.wearPort(itemId). The client then sees the
-        // piece as worn when it asks. If the bag holds no such item, get() throws.
+        // Inside the store lock, builds the starter bag once and, for each id in turn, moves the
+        // first entry with that item id from bag into worn, under the key Items.wearPort(itemId).
+        // The client then sees every piece as worn when it asks. If the bag holds no such item,
+        // get() throws.
         stored(() -> {
             BagApi.bag(role);
-            Role.Entry piece = role.bag.stream().filter(e -> e.itemId == itemId).findFirst().get();
-            role.bag.remove(piece);
-            // The put's result is returned only to satisfy the Supplier, and nothing reads it.
-            return role.worn.put(Items.wearPort(itemId), piece);
+            for (int itemId : itemIds) {
+                if (role.worn.containsKey(Items.wearPort(itemId))) {
+                    throw new IllegalArgumentException("two pieces for slot " + Items.wearPort(itemId));
+                }
+                Role.Entry piece = role.bag.stream().filter(e -> e.itemId == itemId).findFirst().get();
+                role.bag.remove(piece);
+                role.worn.put(Items.wearPort(itemId), piece);
+            }
+            // Nothing reads the result; null is returned only to satisfy the Supplier.
+            return null;
         });
         return role;
     }
@@ -146,6 +158,18 @@
         waitFor(() -> shows("悟道果") && shows("凡铁剑"), "a reopened bag on 全部");
     }
 
+    @Test
+    void showsEveryWornPieceInItsOwnSlot() {
+        openBag(playerWearing(1, 15));
+        // Both pieces worn from the start must each show in their own slot, and neither may also
+        // be listed in the grid.
+        waitFor(() -> slotShows("left_0", 1) && slotShows("right_2", 15)
+                && !shows("凡铁剑") && !shows("青锋戒指"), "the worn sword and ring");
+        // Drawing one slot must not free the image of the other.
+        assertFalse(onRender(() -> freed(texture(slot("left_0").getChildren().get(1)))));
+        assertFalse(onRender(() -> freed(texture(slot("right_2").getChildren().get(1)))));
+    }
+
     static Texture texture(Actor image) {
         // Assumes an Image backed by a TextureRegionDrawable. Any other actor or drawable throws
         // ClassCastException.
@@ -209,6 +233,19 @@
     }
 
     @Test
+    void wearingOverAPieceWornFromTheStartSwapsIt() {
+        Role role = openBag(playerWearing(1));
+        waitFor(() -> slotShows("left_0", 1) && !shows("凡铁剑"), "the worn sword");
+        click("青锋剑");
+        click("穿戴");
+        // The sword came from the server's first answer, not from the screen, and must still be
+        // pushed back into the grid.
+        waitFor(() -> slotShows("left_0", 9) && shows("凡铁剑") && !shows("青锋剑"), "the swap");
+        assertEquals(9, (int) stored(() -> role.worn.get(Items.wearPort(9)).itemId));
+        assertEquals(1, (int) stored(() -> role.count(1)));
+    }
+
+    @Test
     void takingOffMovesThePieceBackToTheBag() {
         Role role = openBag(playerWearing(15));
         // While the ring is worn it must not also be listed in the grid.
@@ -218,6 +255,21 @@
         waitFor(() -> shows("青锋戒指") && !slotShows("right_2", 15), "the ring back in the bag");
         // Both conditions are read under one lock, so they come from the same state of the store.
         assertTrue(stored(() -> role.worn.isEmpty() && role.count(15) == 1));
+    }
+
+    @Test
+    void takingOffOneOfTwoPiecesLeavesTheOtherWorn() {
+        Role role = openBag(playerWearing(1, 15));
+        waitFor(() -> slotShows("left_0", 1) && slotShows("right_2", 15), "the worn sword and ring");
+        click(slot("right_2"));
+        click("卸下");
+        waitFor(() -> shows("青锋戒指") && !slotShows("right_2", 15), "the ring back in the bag");
+        // The sword stays in its slot and out of the grid.
+        assertTrue(slotShows("left_0", 1));
+        assertFalse(shows("凡铁剑"));
+        // All three conditions are read under one lock, so they come from the same state.
+        assertTrue(stored(() -> role.worn.size() == 1
+                && role.worn.get(Items.wearPort(1)).itemId == 1 && role.count(15) == 1));
     }
 
     @Test
@@ -242,6 +294,21 @@
         assertTrue(stored(() -> role.bag.stream().noneMatch(e -> Items.type(e.itemId) == 1)));
         assertEquals(15, (int) stored(() -> role.worn.get(7).itemId));
         assertEquals(9, (int) stored(() -> role.count(BagApi.MATERIAL)));
+    }
+
+    @Test
+    void breakingDownAllKeepsEveryWornPiece() {
+        Role role = openBag(playerWearing(1, 15));
+        int before = stored(() -> role.count(BagApi.MATERIAL));
+        click("一键分解");
+        waitFor(() -> shows("强化石") && !shows("凡铁头盔"), "every unworn piece broken down");
+        // No equipment may remain in the bag, yet both worn pieces are spared, in the store and on
+        // screen.
+        assertTrue(stored(() -> role.bag.stream().noneMatch(e -> Items.type(e.itemId) == 1)));
+        assertEquals(1, (int) stored(() -> role.worn.get(Items.wearPort(1)).itemId));
+        assertEquals(15, (int) stored(() -> role.worn.get(Items.wearPort(15)).itemId));
+        assertTrue(slotShows("left_0", 1) && slotShows("right_2", 15));
+        assertTrue(stored(() -> role.count(BagApi.MATERIAL)) > before);
     }
 
     @Test
